An order in the history carries its number, street, house, action, comment and row, but gives no way to ask whether it fits a text someone types. Any search over the history has to assemble that comparison itself, and two screens could easily disagree. Please let an order answer `matchesSearch(query)`: every word of the query, split at spaces or commas, must occur in one of those six details. Letter case should not matter, and neither should the Russian letters ё and е. A null or blank query fits every order. Equality, hashing and printing stay unchanged.

The record holds everything a person would type to find an old order. The constructor takes the number, the street and the home as separate arguments, and the action, comment and row arrive beside them. The fields derived at the end of the constructor, such as reviewStatus and reviewed, serve the review sheet. Nothing among them helps to decide whether an order fits a typed text, so a search has to read the raw values and choose its own rules for case, missing values and word order.

Those rules are easy to get wrong in a caller. Take an order with number 1, street "Красный проспект" and home "10", and the query "красный 10". Asking the street whether it contains the query gives false, because of the capital letter and because the house is a different field. Gluing street and home together and lowering the case still fails here, because "проспект" stands between the two words, and fails again for "10 красный". A caller also has to remember which values may be null.

I put the question on the order itself, as matchesSearch. The class already derives values from its inputs once, in the constructor, and leaves readers to use them. A search text follows the same pattern: it is built there from number, street, home, the action's title, comment and row, and kept in a private field. It could be assembled inside matchesSearch instead, but a filter probably asks every order again after each letter, and the inputs are final, so the result would always be the same.

The choice of parts follows what a person recognises an order by. The order screen reads the comment and the product's name, and the orders list reads the action and the row, so those belong beside the address and the number. I leave out the money amounts, the date, the state text and msg. Amounts and dates depend on how a screen formats them, so a match on the stored value would surprise people. State looks more like a separate filter than a word to type.

Matching goes word by word. The query is folded, split at runs of whitespace and commas, and each word has to occur somewhere in the search text. Order of words stops mattering, and "Красный проспект, 10" works as an address is normally written. Without the comma in the separator, the word would be "проспект," and would miss a street stored without one. A stored value that itself contains a comma is still found through the pieces on either side of it.

Each part in the search text ends with a line break. Since whitespace separates query words, no word can contain one, so a match cannot run across two parts. With street "Проспект 1" and home "10", plain concatenation would let "110" match an address that has no such number in it. With the breaks, "110" fails on those two parts, while "1" and "10" still succeed.

Case folding uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would make the result depend on the phone's language, and Turkish is the well-known case where the letter I lowers differently. After lowering, ё becomes е, because people often type the plain letter. A street stored as "Берёзовая" becomes "березовая", and both "березовая" and "Берёзовая" find it. The stored text and the query go through the same helper, so the two sides cannot drift apart.

For the first example, the search text begins with "1", "красный проспект" and "10" on separate lines, followed by the action's title, the comment and the row. The query "красный 10" gives two words, both present, so the answer is true. "10 КРАСНЫЙ" gives the same answer. "красный 12" finds its first word but not "12", so it is false as long as the title, comment and row do not contain those digits.

Substring matching has a cost: the query "1" fits this order through its number and also any order whose house contains a 1. I accept that, because a search narrows as the person types, and demanding whole words would hide the right order until the last letter. An empty query needs no special branch. An empty string splits into one empty word, which every text contains, and a query of only spaces or commas leaves no words at all. Only null needs its own check, and it also means no restriction.

On the stored side, the helper skips a null part, so the word "null" never enters the search text by accident. The action needs its own test before its title is read. The number is an int and goes in as its plain decimal form. A missing street or comment therefore only means there is less to find, and building the order behaves as before.

The new field is derived, and the class comment says that derived fields take no part in equals, hashCode or toString. That remains right, since the search text depends only on values that are inputs themselves. copy$default ends by calling the constructor, so a copy gets its search text built afresh without further work there. Its comment and the class comment both list what is derived, though, and would become incomplete, so both have to mention the search text. The constructor's signature stays as it is, so the mapper and the tests that build orders are unaffected.

A test should pin down the two-word query in both orders, the comma form, the mixed-case form, the ё and е pair in both directions, and one query where only one of two words is present. It should also cover null, an empty string and a string of spaces, an order whose action and texts are null, and the "110" case across street and home. One more check is worth having: a copy made with new tags still matches the same queries as the order it came from.

@@ -2,7 +2,8 @@
  * Immutable record of one order, holding its address, money amounts, time parts, action, task
  * state, grade, message and review tags, plus fields the constructor derives from them. The
  * constructor stores its twenty-two arguments and then computes the three state flags from
- * stateTask and the review-sheet fields from action, comment, row, dt, taskDuration and hasReview.
+ * stateTask, the review-sheet fields from action, comment, row, dt, taskDuration and hasReview,
+ * and the text that matchesSearch looks through from number, street, home, action, comment and row.
  * None of the derived fields take part in equals, hashCode or toString. copy$default rebuilds an
  * instance through the constructor, so a copy's derived fields always agree with its copied
  * inputs.
@@ -14,6 +15,8 @@
 import app.text.MessageFormatter;
 import app.util.StringUtilsKt;
 import c9.j_2;
+
+import java.util.Locale;
 
 public final class OrderHistory {
     public final int id;
@@ -65,6 +68,14 @@
     public final int quantity;
     public final orders.ReviewStatus reviewStatus;
     public final boolean reviewed;
+
+    /**
+     * What matchesSearch looks through: number, street, home, the action's title, comment and row,
+     * each folded by foldForSearch and ended by a line break. A query word never holds a line
+     * break, so it can only match inside one of these parts, not across two of them. A null part
+     * is left out.
+     */
+    private final String searchText;
 
     public OrderHistory(int id, int number, String street, String home, Float rub, Float bonus,
                         Float value, Long dt, Integer month, Integer year, String comment,
@@ -118,12 +129,22 @@
         // read by simple name, moving these two lines above that assignment would not compile.
         this.reviewStatus = hasReview ? orders.ReviewStatus.REVIEWED : orders.ReviewStatus.NOT_REVIEWED;
         this.reviewed = hasReview;
+        // Built once here, since a list filter may ask every order again after each typed letter.
+        // Amounts, date, state and msg are left out: a screen formats or filters those on its own.
+        StringBuilder searchParts = new StringBuilder();
+        appendSearchPart(searchParts, String.valueOf(number));
+        appendSearchPart(searchParts, street);
+        appendSearchPart(searchParts, home);
+        appendSearchPart(searchParts, action == null ? null : action.title);
+        appendSearchPart(searchParts, comment);
+        appendSearchPart(searchParts, row);
+        this.searchText = searchParts.toString();
     }
 
     /**
      * Copies every input of orderHistory except the two tag lists, which come from the arguments
-     * unless varags says otherwise. A new OrderHistory is then built, so the three flags and the
-     * review-sheet fields are recomputed rather than copied.
+     * unless varags says otherwise. A new OrderHistory is then built, so the three flags, the
+     * review-sheet fields and the search text are recomputed rather than copied.
      */
     public static OrderHistory copy$default(OrderHistory orderHistory,
                                             TabsTrinket positiveTags, TabsTrinket negativeTags,
@@ -166,6 +187,41 @@
                 value, dt, month, year, comment, action, row, taskDuration,
                 stateTask, grade, msg, positiveTags, negativeTags,
                 stateEnd, stateText, stateIcon);
+    }
+
+    /**
+     * Tells whether this order fits a text typed to search the order history. The query is split
+     * at whitespace and commas, and every word must occur in the number, street, home, action
+     * title, comment or row. Different words may be found in different parts, in any order.
+     * Example: "10 красный" fits street "Красный проспект" with home "10". A null query, or one
+     * without any word, fits every order.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Splitting can yield an empty word at the start; every text contains it, so it does no
+        // harm.
+        for (String word : foldForSearch(query).split("[\\s,]+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchPart(StringBuilder searchParts, String part) {
+        if (part != null) {
+            searchParts.append(foldForSearch(part)).append('\n');
+        }
+    }
+
+    /**
+     * Lowers the case independently of the device language and turns the letter ё into е, which
+     * people often type in its place. Used for the order's own text and for the query alike.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     /**
